The HELMET lines expected for the values preset on joining are spelled out twice. The stone "place, then break" setup is also written out twice. If the preset values or the overlay layout change, each copy has to be found and updated by hand, and the copies can drift apart. Keep one definition of each, with no check loosened or dropped.

Two tests check the HELMET frame against the values that joinWithValues sets on a player: Break_Block 3, Mana 250 and NumberMobs 12. The frame test and the two-player test each build the same three-string set inline: "3.0xp / 25000xp @ 6.0,8.0", "Mana : 250.0 @ 6.0,17.0" and "12.0 @ 6.0,26.0". Those literals are tied to the numbers in joinWithValues, but nothing in the code links them. A change to the preset, or to where the overlays draw, means editing two long lines that look alike and are easy to update unevenly.

Two tests also do the same block work. They put stone at a position with func_180501_a and flag 3 on the player's world, then call breakBlock on that position. The break test does it inside a loop and the two-player test does it once for Alice. Each place repeats the world lookup and the block-state expression.

I plan two small pieces. The first is a static constant holding the expected preset HELMET set, documented against joinWithValues so the link between the numbers and the strings sits in one spot. The second is a helper that places stone and breaks it for a given player and position. I keep the helper specific to stone and to breakBlock. Making it generic over block state or flags would add parameters that no caller uses. I also leave the other tests' single-line contains checks as they are. Those check one or two lines for values set in that test, so a set built around the preset would not fit them.

Behaviour must stay exactly the same. With the helper, the break test's loop still breaks BlockPos(2000, 64, 0) and BlockPos(2000, 64, 1). Break_Block therefore still goes from 3 to 5, and the "5.0xp / 25000xp @ 6.0,8.0" check still holds. Alice still breaks BlockPos(2010, 64, 0), so her Break_Block is still 1. The constant holds the same three strings that were written inline. assertEquals still compares it against Set.copyOf(frame(ElementType.HELMET)), so the check still ignores drawing order and still requires exactly those three entries. Set.of gives an immutable set, and that suits a shared static value.

Nothing outside the tests changes. The Mob nested class that other tests build keeps its name and constructor. The frame and joinWithValues helpers keep their signatures. The comment about x 6 and y 8, 17 and 26 in the frame test stays true, because the constant carries those same positions.

@@ -80,12 +80,26 @@
 		return drawn;
 	}
 
+	/**
+	 * The HELMET frame for the values joinWithValues sets: Break_Block 3, Mana 250 and NumberMobs
+	 * 12, drawn at x 6 with y 8, 17 and 26.
+	 */
+	private static final Set<String> PRESET_HELMET = Set.of("3.0xp / 25000xp @ 6.0,8.0", "Mana : 250.0 @ 6.0,17.0", "12.0 @ 6.0,26.0");
+
+	/**
+	 * Places stone at pos in the player's world and has the player break it.
+	 */
+	private static void breakStone(ServerPlayerEntity player, BlockPos pos) {
+		player.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
+		player.breakBlock(pos);
+	}
+
 	@Test
 	void overlaysDrawTheVariablesOnTheHelmetFrameOnly() {
 		joinWithValues(StandInHost.load(), "pv_overlay");
 		// The three overlays draw at x 6 with y 8, 17 and 26, nine apart; Set.copyOf makes the
 		// check independent of drawing order.
-		assertEquals(Set.of("3.0xp / 25000xp @ 6.0,8.0", "Mana : 250.0 @ 6.0,17.0", "12.0 @ 6.0,26.0"), Set.copyOf(frame(ElementType.HELMET)));
+		assertEquals(PRESET_HELMET, Set.copyOf(frame(ElementType.HELMET)));
 		assertTrue(frame(ElementType.HOTBAR).isEmpty());
 	}
 
@@ -93,11 +107,8 @@
 	void breakingBlocksCountsAndOnlyAKillByThePlayerSetsKillMobs() {
 		MinecraftServer server = StandInHost.load();
 		ServerPlayerEntity player = joinWithValues(server, "pv_break");
-		for (int z = 0; z < 2; z++) {
-			BlockPos pos = new BlockPos(2000, 64, z);
-			player.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-			player.breakBlock(pos);
-		}
+		for (int z = 0; z < 2; z++)
+			breakStone(player, new BlockPos(2000, 64, z));
 		// Two breaks add 2 to Break_Block, so the line goes from 3.0 to 5.0xp on the client.
 		assertTrue(frame(ElementType.HELMET).contains("5.0xp / 25000xp @ 6.0,8.0"));
 		Mob mob = new Mob(player.field_70170_p);
@@ -144,14 +155,12 @@
 		// Bob joins last with the preset values; the client must keep showing those after Alice
 		// breaks a block and uses a fortune upgrade.
 		joinWithValues(server, "pv_bob");
-		BlockPos pos = new BlockPos(2010, 64, 0);
-		alice.field_70170_p.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
-		alice.breakBlock(pos);
+		breakStone(alice, new BlockPos(2010, 64, 0));
 		alice.func_184611_a(Hand.MAIN_HAND, new ItemStack(UpgradefortuneItem.block));
 		alice.rightClickAir(Hand.MAIN_HAND);
 		assertEquals(1, variables(alice).Break_Block);
 		assertEquals(1, variables(alice).fortune_furnace);
-		assertEquals(Set.of("3.0xp / 25000xp @ 6.0,8.0", "Mana : 250.0 @ 6.0,17.0", "12.0 @ 6.0,26.0"), Set.copyOf(frame(ElementType.HELMET)));
+		assertEquals(PRESET_HELMET, Set.copyOf(frame(ElementType.HELMET)));
 		// Alice's own counters change to 1, while the client still shows 3.0xp and fortune 0, so
 		// her updates did not reach that client.
 		assertEquals(0, variables(Minecraft.func_71410_x().field_71439_g).fortune_furnace);
